The photo and slideshow fragments' view model factories reach through `activityComponent.appComponent` inside their lambdas, so each lambda holds the whole fragment component. The shop list and health care fragments instead capture only the app component. These two should follow the same pattern, and the view models they build must stay the same.

Today `injectYLPhotoFragment` and `injectYLHomeVerticalFragment` assign lambdas whose bodies read `activityComponent.appComponent.photoUseCaseProvider` and `activityComponent.appComponent.animationLayoutUseCaseProvider`. Because `activityComponent` is an instance field, each lambda captures `this` fragment component. Through it the lambda reaches the parent activity component and the fragment itself, and it walks the same two-step chain on every call. The photo method's comment even points this out ("captures this component, not a use case"). Other methods in this class, such as the shop list and health care ones, take the app component into a local `app` first and let the lambda capture only that.

I want to apply that same idiom here: take `AppComponentImpl app = activityComponent.appComponent;` at injection and have each lambda read `app.<provider>.get()`. The provider is still read on every call, so each view model still gets whatever the provider returns at that moment. Only the captured reference and the wording change. I considered capturing the provider itself in a local instead. That would hard-code a provider type I would have to name, and it would break from the `app.xxxProvider.get()` shape the neighbouring methods use, so the component alias is the clearer and more consistent choice.

One subtle point: `appComponent` is now read once at injection instead of once per view model. This is only equivalent if that field never changes on the activity component. It is probably a final constructor-set field, like `activityComponent` here, but that still has to be checked. The photo comment becomes false and must say the lambda captures the app component. The home comment about argument order stays true. A test should inject both fragments with a component whose providers return known use cases, and assert that the built view model carries the passed id and the provider's current use case. It should also assert that calling the factory twice returns two distinct view models.

For example, with the photo factory given "album-1", the code builds `new YLPhotoViewModel(photoUseCaseProvider.get(), "album-1")` both before and after the change. For the home factory given a settings URL "u", it builds `new HomeViewModel("u", animationLayoutUseCaseProvider.get())` in both cases. The difference is that the lambda now retains only `app`, not the fragment component.

@@ -148,11 +148,11 @@
   /** The photo screen's view model factory: a view model for the album id, on the graph's use case. */
   @Override
   public void injectYLPhotoFragment(YLPhotoFragment fragment) {
-    // The lambda captures this component, not a use case. The photo use case provider is read on
-    // every call, so each id passed in yields a new view model over whatever that provider returns
-    // then.
-    fragment.viewModelFactory = id -> new YLPhotoViewModel(
-        activityComponent.appComponent.photoUseCaseProvider.get(), id);
+    AppComponentImpl app = activityComponent.appComponent;
+    // The lambda captures the app component, not this component or a use case. The photo use case
+    // provider is read on every call, so each id passed in yields a new view model over whatever
+    // that provider returns then.
+    fragment.viewModelFactory = id -> new YLPhotoViewModel(app.photoUseCaseProvider.get(), id);
   }
 
   /** The atom screen's page builder, with the builders of the graph's view blueprints. */
@@ -189,10 +189,11 @@
   /** The slideshow's view model factory: a view model for the settings URL, on the graph's use case. */
   @Override
   public void injectYLHomeVerticalFragment(YLHomeVerticalFragment fragment) {
+    AppComponentImpl app = activityComponent.appComponent;
     // The id comes first in this constructor, whereas the photo view model takes it last. The use
-    // case provider is read per view model.
+    // case provider is read per view model through the captured app reference.
     fragment.viewModelFactory = id -> new HomeViewModel(
-        id, activityComponent.appComponent.animationLayoutUseCaseProvider.get());
+        id, app.animationLayoutUseCaseProvider.get());
   }
 
   /** The scroll menu's use case, on the graph's data source and mapper. */
